Reading the field id, context id or field type list of a form field condition changes the result. Every read appends the single value again, so a condition read three times carries three copies. When the single value is later replaced or cleared, the old one stays in the list and keeps filtering. Reading should be repeatable: the current single value appears once, is not doubled if the list already has it, and a replaced or cleared value no longer filters or counts in the security check. Entries callers supply themselves must stay, and the list they pass in remains the one in use.

The condition offers each of three filters in two forms, a single value and a list, and the list getters are where the two meet. Today getFieldIdList creates the list if it is missing, then adds fieldId whenever that is non-null, and returns the stored list. getContextIdList does the same for a positive contextId, and getFieldTypes for a non-null fieldType. The add is unconditional, so what looks like a read is really a write that takes effect every time.

With fieldId 5 and no list, the first read gives [5], the second [5, 5] and the third [5, 5, 5]. The object returned is the same each time, so a caller that kept the result of the first read watches it grow. This is easy to hit: FormRestImpl tests the list for null and then asks for its size in one expression, which is already two reads. securityCheck reads through the same getter, so even asking whether a query is bounded leaves another copy behind.

Extra copies in a filter probably do not change which rows match, but they lengthen whatever is built from the list and make its size meaningless. The second fault is worse. If fieldId is 5, the list is read, and fieldId then becomes 6, the next read gives [5, 6]. Someone reusing one condition for several fields expects a filter on 6 and gets one on both. Clearing fieldId does not help, because the 5 has already become an ordinary entry of the list.

Both faults have one cause: the getter does not know what it has done before. It cannot tell a 5 it added itself from a 5 a caller supplied. A plain contains test before the add cures the repeated copies, but leaves the replaced value in place, since nothing marks it as removable. So I want each getter to remember the value it put in on its own account.

The most obvious alternative is to build a fresh merged list on every read and never touch the stored one. That is clean, but it silently breaks any caller that adds to the list it gets back, because today that addition reaches the condition. Copying in the setters has the mirror problem: a caller that passes a list and fills it afterwards loses the later entries. I cannot rule out either habit across the program, so the stored list stays the live one in both directions.

That leaves a small private helper, fold, which takes the list, the current single value and the value folded in earlier. If the earlier value is no longer the single value, it removes one occurrence of it. Then, if the single value is non-null and absent from the list, it appends it. It returns the value that now stands in the list on the getter's account, and the getter stores that for the next read. One generic method serves ids and type strings alike, so the three getters cannot drift apart.

Take fieldId 5 again under the new lines. The first read finds an empty list, adds 5 and remembers it. The second finds 5 remembered and present, does nothing, and gives [5]. After setFieldId(6) the next read sees that the remembered 5 differs from 6, removes it, adds 6 and gives [6]. After setFieldId(null) it removes the remembered value and adds nothing, so the list is empty.

Entries supplied by the caller need the opposite treatment. With a list [5, 7] and fieldId 5, today's first read gives [5, 7, 5]. With the new lines 5 is already there, so nothing is added and nothing is remembered. If fieldId then moves to 6, the list becomes [5, 7, 6], and the caller's 5 survives. This is why the helper only claims a value it has really appended, and why duplicates a caller puts in are left alone.

Setting a new list has to reset the memory as well. Otherwise a 5 remembered from the old list could be taken out of the new one, where it is the caller's own. Each of the three list setters therefore clears its remembered value beside the assignment. Passing null keeps working: the next read creates an empty list and folds the current single value into it.

The context list has its own rule, and I keep it exactly. Only a positive contextId counts, whereas fieldId counts whatever its sign. I turn a zero or negative contextId into null before handing it to the helper, so 0 behaves like no value at all. An untouched list stays empty with contextId 0, and a contextId that goes from 12 to 0 now takes its 12 out again, where the present lines would keep it. For field types an empty string still counts as a value, as it does now.

The result of securityCheck can differ in one situation, and I think the difference is right. If fieldId is 5, the list is read, and fieldId is then cleared, today the leftover 5 makes the check pass. With the new lines the list is empty, so without a positive form id the check gives false. The condition then says what its fields say. In the documented cases, relateKey null with fieldId 5 still gives [5] and true, and relateKey 0 with no field ids still gives false. The body of the check needs no change, only its comment.

The three remembered values are bookkeeping, not filters, so they are private, have no accessors, and are transient, which keeps them out of Java serialization. A condition that is serialized and read back forgets which entry was folded in. Repeated reads remain stable, because the contains test still finds the value, but replacing the single value afterwards leaves the earlier one in the list, as happens today. I accept that and state it in the comment on the fields.

One limit stays on purpose. Since the caller's list is used directly, a read with a single value set can still append to that list, and an unmodifiable list that lacks the value still fails on the add. An unmodifiable list that already holds the value now works, because nothing is written. Several comments describe the growth on repeated reads, including the one at the top, and they have to be rewritten along with the behaviour.

A test should pin down, for each of the three pairs, that two reads give equal contents with the single value present once, that replacing it swaps the entry, and that clearing it removes the entry. It should also show that a supplied list containing the same value keeps it after the single value changes, that an entry added through the returned list is still there on the next read, and that contextId 0 contributes nothing. For securityCheck, calling it twice with fieldId 5 should leave [5], and clearing fieldId without a form id should make it false.

@@ -1,9 +1,10 @@
 /*
  * Carries filters for looking up form field definitions: field, context and type in single and
  * list forms, a field name, delete type, detail flag, a ConditionSpecialConfig and an open map of
- * extra parameters. The list getters fold their single counterpart into the list each time they
- * are read. securityCheck relies on that folding to decide whether the query is narrowed by a form
- * or by fields.
+ * extra parameters. The list getters fold their single counterpart into the list: it stands there
+ * once however often the list is read, and a single value that has been replaced or cleared is
+ * taken out again on the next read. Entries supplied by callers are left alone. securityCheck
+ * relies on that folding to decide whether the query is narrowed by a form or by fields.
  */
 package com.zalmevel.workflow.common.entity.formdef.condition;
 
@@ -38,6 +39,17 @@
 
     private ConditionSpecialConfig specialConfig;
 
+    /**
+     * The values that the list getters themselves have appended to the lists, null when there is
+     * none. They tell a folded single value apart from an equal entry supplied by a caller, so that
+     * only the former is removed when the single value changes.
+     * They are bookkeeping and no filters, hence transient. After deserialization every entry of a
+     * list counts as supplied by the caller.
+     */
+    private transient Long foldedFieldId;
+    private transient Long foldedContextId;
+    private transient String foldedFieldType;
+
     public WfFormFieldCondition() {
     }
 
@@ -53,6 +65,30 @@
         super(relateFormId, workflowId);
     }
 
+    /**
+     * Brings a list in line with the single value that belongs to it. The parameter folded is what
+     * the previous call for the same list returned, null at the start.
+     * If folded is no longer the single value, one occurrence of it is removed. The single value is
+     * then appended unless it is null or the list already has it. An equal entry that came from a
+     * caller is not claimed, so it is never removed later.
+     * Example: list [7], single 5, folded null give [7, 5] and return 5; a following call with
+     * single 6 and folded 5 gives [7, 6] and returns 6.
+     *
+     * @return the value that now stands in the list because of this method, or null
+     */
+    private static <T> T fold(List<T> list, T single, T folded) {
+        T held = folded;
+        if (held != null && !held.equals(single)) {
+            list.remove(held);
+            held = null;
+        }
+        if (single != null && !list.contains(single)) {
+            list.add(single);
+            held = single;
+        }
+        return held;
+    }
+
     public Long getFieldId() {
         return fieldId;
     }
@@ -62,41 +98,50 @@
     }
 
     /**
-     * Creates the list on first read and appends fieldId whenever it is non-null, whatever its
-     * sign, unlike contextId below, which must be positive. Each call appends again, so the list
-     * grows on repeated reads.
+     * Creates the list on first read and folds fieldId into it whenever it is non-null, whatever
+     * its sign, unlike contextId below, which must be positive. Repeated reads leave the list as it
+     * is. Example: fieldId 5 gives [5] on every read, and [6] once fieldId has been set to 6.
+     * The stored list itself is returned, so entries added to the result reach the condition.
      */
     public List<Long> getFieldIdList() {
         if (fieldIdList == null) {
             fieldIdList = new ArrayList<>();
         }
-        if (fieldId != null) {
-            fieldIdList.add(fieldId);
-        }
+        foldedFieldId = fold(fieldIdList, fieldId, foldedFieldId);
         return fieldIdList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. All of its entries count as the caller's own, so a
+     * later change of fieldId removes none of them.
+     */
     public void setFieldIdList(List<Long> fieldIdList) {
         this.fieldIdList = fieldIdList;
-    }
-
-    /**
-     * Uses the same merge as the field list, but only for a positive contextId. With contextId 0
-     * the list stays empty; with 12 it gains 12 on each call.
+        this.foldedFieldId = null;
+    }
+
+    /**
+     * Uses the same merge as the field list, but only for a positive contextId; zero and negative
+     * values are treated like null. With contextId 0 a new list stays empty; with 12 it holds 12
+     * once, and setting contextId back to 0 takes the 12 out again.
      */
     public List<Long> getContextIdList() {
 
         if (contextIdList == null) {
             contextIdList = new ArrayList<>();
         }
-        if (contextId != null && contextId > 0) {
-            contextIdList.add(contextId);
-        }
+        Long positiveContextId = contextId != null && contextId > 0 ? contextId : null;
+        foldedContextId = fold(contextIdList, positiveContextId, foldedContextId);
         return contextIdList;
     }
 
+    /**
+     * Keeps the given list itself, and its entries stay when contextId changes, as with the field
+     * list.
+     */
     public void setContextIdList(List<Long> contextIdList) {
         this.contextIdList = contextIdList;
+        this.foldedContextId = null;
     }
 
     public Long getContextId() {
@@ -108,8 +153,9 @@
     }
 
     /**
-     * Appends the single fieldType on each read when it is non-null; an empty string still counts
-     * and is added.
+     * Folds the single fieldType into the list when it is non-null, with the same merge as the
+     * field list; an empty string still counts and is added. A type that the list already has is
+     * not added a second time.
      */
     public List<String> getFieldTypes() {
 
@@ -117,14 +163,17 @@
             fieldTypes = new ArrayList<>();
         }
 
-        if (fieldType != null) {
-            fieldTypes.add(fieldType);
-        }
+        foldedFieldType = fold(fieldTypes, fieldType, foldedFieldType);
         return fieldTypes;
     }
 
+    /**
+     * Keeps the given list itself, and its entries stay when fieldType changes, as with the field
+     * list.
+     */
     public void setFieldTypes(List<String> fieldTypes) {
         this.fieldTypes = fieldTypes;
+        this.foldedFieldType = null;
     }
 
     public String getFieldType() {
@@ -186,8 +235,9 @@
     /**
      * Returns true when the query is bounded by a positive form id (the superclass relateKey) or
      * by at least one field id. The list is read through getFieldIdList, so a set fieldId counts
-     * and is appended to the list as a side effect. Example: relateKey null and fieldId 5 give the
-     * list [5] and true; relateKey 0 with no field ids gives false.
+     * and stands in the list afterwards, once however often the check runs. A fieldId that has been
+     * cleared no longer counts, even if the list was read while it was set. Example: relateKey null
+     * and fieldId 5 give the list [5] and true; relateKey 0 with no field ids gives false.
      */
     public boolean securityCheck(){
         Long formId = super.getRelateKey();
